On the exercises list, tapping a row twice in quick succession opens the exercise detail screen twice. The user then has to press back twice to return to the list. A row tap that lands right after a tab tap has the same problem: the list is already closing, yet the detail screen still opens on top of the new tab. The tabs are protected by the shared 1000 ms debounce, but the rows are not.

Every tap that leaves the list, whether on a tab or a row, should go through the same debounce. No tap should be acted on once the screen is finishing.

The four tab listeners guard themselves with the shared debounce. Each one compares `SystemClock.elapsedRealtime() - app.mLastClickTime` against 1000 and returns when the gap is smaller. Otherwise it stores a new time, starts the target screen and calls `finish()`. The row listener on `exercisesListView` has no such check. Its own comment says row clicks have no debounce. Every `onItemClick` therefore builds an intent for `ExcercisesDetailActivity` and starts it at once.

That is the cause of the duplicate detail screens. Android can deliver two item clicks before the first started activity covers the list, and a quick double tap does exactly that. Take a last accepted time of 5000 ms and two row taps at 7000 and 7150. Today both taps start the detail screen, so two copies sit on the back stack. Because the row listener never reads or writes `app.mLastClickTime`, the tabs cannot stop it either.

The second case is a mix of tab and row taps. Suppose the challenges tab is accepted at 7000: it starts `ChallengesActivity`, sets the slide transition and calls `finish()`. A row tap at 7300 arrives while this screen is still finishing. Today that row tap still starts the detail screen, which then sits above the challenges screen even though the list it came from is gone. The tab debounce does not help, because the row path never asks it.

The fix puts row taps under the same debounce the tabs already use, not a separate one. A separate row-only timer would still let a tab tap and a row tap race each other. The shared `app.mLastClickTime` is the one value both kinds of tap can agree on. Under the shared check, the 7000/7150 pair gives: first tap 7000 − 5000 = 2000, not under 1000, accepted and stored as 7000. Second tap 7150 − 7000 = 150, under 1000, dropped. The tab-then-row pair gives 7300 − 7000 = 300, so the row tap is dropped as well.

The debounce is currently written out four times, and a fifth copy would be needed for the rows. Instead I want one private helper that answers whether a tap may proceed. There is also a small flaw in the present copies: they read the clock twice. The comparison uses one `elapsedRealtime()` value, and the stored time comes from a second call a moment later. The gap is tiny, but the value kept is not the one that was judged. The helper reads the clock once into a local, compares it, and stores that same value. The threshold stays 1000 ms and the comparison stays strictly less than, so a tap exactly 1000 ms later is still accepted.

The helper also refuses any tap once `isFinishing()` is true. The debounce alone covers only the first second after a tab tap. If the next screen is slow to appear, a row or tab tap 1200 ms after the tab tap would pass the time check, while the list is already on its way out. Once `finish()` has run, nothing on this screen should start anything. `isFinishing()` is the plain Activity question for that, and it sits next to the `finish()` calls the file already makes. A row tap does not finish the screen, so after returning from the detail screen the list still responds normally.

With the check in one place, the four tab listeners are left doing the same thing four times: check, start, optionally slide, finish. I fold that into a second helper that takes the target class and whether to apply the slide. Each tab listener then becomes a single call. The challenges tab passes true, so it keeps its `slide_in_left`/`slide_out_right` transition directly after `startActivity`. The alarm, info and more tabs pass false and keep the plain transition they have today. The order inside the helper is the same as now: the guard, then `startActivity`, then the transition if asked for, then `finish()`. The tabs still replace one another rather than stacking.

I considered leaving the tab listeners as they are and only calling the new check from the row listener. That would leave four hand-written copies with the double clock read next to a fifth path that behaves slightly differently. Those copies could drift again. Pulling the tabs onto the same helper means every way off this screen goes through one guard, which is the point of the fix.

The row listener keeps its other behaviour. It still looks up `exercises.get(position)`, still passes it under `ExcercisesDetailActivity.EXTRA_EXCERCISES` with `putExtra`, and still does not call `finish()`, so back from the detail screen returns to this list. The only difference is that it returns early when the guard says no. Its comment currently claims row clicks have no debounce, which becomes false, so I rewrite it to say rows share the tab debounce but do not finish the screen.

The header comment at the top of the class says tab taps share a 1000 ms debounce stored on `app`, and that a row tap opens the detail screen. It needs to say that tabs and rows share the debounce and that taps are ignored once the screen is finishing. The long example comment about 5000, 5600 and 6100 ms moves from the challenges listener onto the helper, since that is now where the rule lives. It still holds word for word: 600 is under 1000 and dropped, while 1100 is not and accepted.

One edge case is the shared store itself. `app.mLastClickTime` is probably also written by the other tab screens, since the same field is used for tab debouncing here and those screens look like siblings. Arriving on this list by a tab tap on another screen and tapping a row within a second would drop that row tap. That matches how the tabs here already behave toward a tap made just before arrival, and a second is short. Another edge case is the exit dialog from `onBackPressed`. If the user confirms and the screen starts finishing, any stray tap is now ignored rather than launching something over a closing activity.

Nothing other screens rely on changes. `AlarmActivity` and `InforActivity` start this screen with a plain intent and expect nothing back. The adapter, `initListView`, `initUI` and the fonts are untouched. The new helpers are private, the `exercises` field and `ListViewAdapter` keep their names and signatures, and `SystemClock` remains imported and used.

A test should pin down four things. Two `performItemClick` calls on the list within 1000 ms start exactly one detail activity. A second row click more than 1000 ms after the first starts another. A tab click followed within 1000 ms by a row click starts only the tab's activity and finishes this one. After `finish()`, neither a row click nor a tab click starts anything, even once more than 1000 ms has passed. A check that only the challenges tab applies the slide transition would guard the flag passed to the tab helper.

@@ -3,9 +3,9 @@
  * binds the views, sets the header, loads the exercise list into a ListViewAdapter, wires the tabs
  * and row clicks, then applies the title font. The same exercises list backs both the adapter and
  * the row-click lookup, so a row position is also an index into that list. Tab taps share a 1000
- * ms debounce stored on app, open another screen and finish this one. A row tap opens
- * ExcercisesDetailActivity with the chosen exercise and keeps this screen underneath. Back shows
- * an exit dialog.
+ * ms debounce stored on app, open another screen and finish this one. A row tap goes through the
+ * same debounce, opens ExcercisesDetailActivity with the chosen exercise and keeps this screen
+ * underneath. Once this screen is finishing, no tap starts anything. Back shows an exit dialog.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -94,82 +94,42 @@
         challengesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a tap that comes within 1000 ms of the last accepted one. For example,
-                // with the last tap at 5000 ms, a tap at 5600 gives 600 < 1000 and is dropped,
-                // while a tap at 6100 is accepted. elapsedRealtime is unaffected by changes to the
-                // wall clock.
-                if (SystemClock.elapsedRealtime() - app.mLastClickTime < 1000) {
+                // Only this tab sets a slide animation.
+                openTab(ChallengesActivity.class, true);
+            }
+        });
+
+        alarmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(AlarmActivity.class, false);
+            }
+        });
+
+        inforButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(InforActivity.class, false);
+            }
+        });
+
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(MoreActivity.class, false);
+            }
+        });
+
+        exercisesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Row clicks share the tab debounce, so a double tap opens the detail screen only
+                // once and a row tap cannot follow a tab tap that is already leaving. They do not
+                // finish this screen, so back from the detail screen returns to this list.
+                if (!acceptClick()) {
                     return;
                 }
-                app.mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent;
-                intent = new Intent(ExcercisesActivity.this, ChallengesActivity.class);
-
-                startActivity(intent);
-
-                // Only this tab sets a slide animation, and it must directly follow startActivity
-                // to apply to that transition.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Finishing makes the tabs replace one another, so they do not pile up on the back
-                // stack.
-                finish();
-            }
-        });
-
-        alarmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - app.mLastClickTime < 1000) {
-                    return;
-                }
-                app.mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent;
-                intent = new Intent(ExcercisesActivity.this, AlarmActivity.class);
-
-                startActivity(intent);
-
-                finish();
-            }
-        });
-
-        inforButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - app.mLastClickTime < 1000) {
-                    return;
-                }
-                app.mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent;
-                intent = new Intent(ExcercisesActivity.this, InforActivity.class);
-
-                startActivity(intent);
-
-                finish();
-            }
-        });
-
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - app.mLastClickTime < 1000) {
-                    return;
-                }
-                app.mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent;
-                intent = new Intent(ExcercisesActivity.this, MoreActivity.class);
-
-                startActivity(intent);
-
-                finish();
-            }
-        });
-
-        exercisesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Row clicks have no debounce and do not finish this screen, so back from the
-                // detail screen returns to this list.
                 Intent intent;
                 intent = new Intent(ExcercisesActivity.this, ExcercisesDetailActivity.class);
 
@@ -179,6 +139,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared debounce for every tap that leaves this list, whether a tab or a row. Ignores a tap
+     * that comes within 1000 ms of the last accepted one. For example, with the last tap at 5000
+     * ms, a tap at 5600 gives 600 < 1000 and is dropped, while a tap at 6100 is accepted. The
+     * clock is read once, so the stored time is the one that was compared. elapsedRealtime is
+     * unaffected by changes to the wall clock. Once this screen is finishing, every tap is ignored.
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - app.mLastClickTime < 1000) {
+            return false;
+        }
+        app.mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens another tab when the debounce allows it. Finishing makes the tabs replace one another,
+     * so they do not pile up on the back stack.
+     */
+    private void openTab(Class<?> target, boolean slide) {
+        if (!acceptClick()) {
+            return;
+        }
+        Intent intent;
+        intent = new Intent(ExcercisesActivity.this, target);
+
+        startActivity(intent);
+
+        // The slide animation must directly follow startActivity to apply to that transition.
+        if (slide) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        finish();
     }
 
     @Override
